Once a ToolbarLayout is built, its command slot only changes in one direction: code can put a non-empty text there, which hides the icon. The toolbar offers no call to bring the icon back, swap it for another one, or empty the slot when a screen has no action to offer. Screens whose action changes while they are open need all three, and need to ask what the slot currently shows. A swapped icon should also carry its own screen reader description. Existing attributes and command text calls must keep behaving as they do today.

The command slot is two views in one position: an AppCompatImageView with id command_icon and a TextView with id command_text. At most one of them is meant to be seen. Today that rule is not written down in one place. It is repeated as pairs of visibility assignments: in the command_icon attribute branch, in the command_text attribute branch, and in setCommandText.

The gap appears after construction. The attribute branch can show the icon, but it runs only in init. setCommandText runs at any time, but it only ever makes the text VISIBLE and the icon GONE, and it ignores null and empty strings. Its own comment says that it never clears the text or brings the icon back. So a screen that shows a "Save" text while editing and an edit icon otherwise can make the first switch but not the second.

A caller does have a partial way round, because getCommandText returns the TextView and its visibility can be set from outside. That changes only one half of the pair. Hiding the text that way leaves the icon GONE, so the slot becomes empty instead of showing the icon again, and the caller would have to look up the icon view by its id to finish the job.

The tempting small fix is to let setCommandText accept null or an empty string as a request to restore the icon or empty the slot. I reject it because the current contract is that such input does nothing. A data binding adapter passes its command_text value straight to setCommandText, and a bound value is probably null for a moment before the data arrives. Under the changed meaning, a text set by attribute could disappear in that moment.

Two separate booleans, one per view, would mirror the returnable property, but they would allow both views to be shown at once and would leave the caller to keep them in step. The slot has three sensible states, so I model it as an enum, CommandMode, with NONE, ICON and TEXT, and a commandMode property of that type. The setter always assigns both visibilities from the one value, so no assignment can leave both views visible.

The getter reads the views instead of a stored field, in the same way as returnable. That keeps it honest when somebody changes the TextView's visibility through getCommandText, and it also gives an answer when no command attribute was set and the layout alone decides. If both views happen to be visible, it reports TEXT, which matches the existing precedence of text over icon. A view that is INVISIBLE does not count as shown.

Setting the mode changes only visibility. The text and the image stay in their views, so a screen can go to NONE and later back to TEXT without supplying the string again. The price is that TEXT can be selected while the text is still empty, which gives a visible but blank view. I document that rather than guard it, because a setter that sometimes refuses the value is harder to reason about than one that does what it is told.

Changing the icon needs its own method, setCommandIcon, which sets the image and then selects ICON. It takes a description as well, because an icon carries no words for a screen reader. If the icon changes from edit to delete and the description does not, the announced action is wrong. I therefore make the description a required parameter that may be null, and null removes the old description instead of leaving it behind. An id of 0 is ignored together with its description, which matches the greater-than-zero test on the command_icon attribute.

That choice affects init. If the attribute branch called setCommandIcon with null, it would wipe any content description that the layout gives the icon. So init keeps its direct setImageResource call and only delegates the visibility to commandMode. The command_text attribute has no such side effect, so init can pass the string straight to setCommandText, whose test for null or empty accepts the same strings as the TextUtils.isEmpty test it replaces.

Take a toolbar with a command_icon attribute and no command_text. Under the present lines it starts with the icon VISIBLE and the text GONE. After setCommandText("Save") the text is VISIBLE and the icon GONE, and a further setCommandText("") changes nothing, so "Save" stays for good. With the new property, both of those calls give the same result, but assigning CommandMode.ICON then makes the icon VISIBLE and the text GONE, while the TextView still holds "Save". Assigning CommandMode.NONE makes both GONE.

The second case is a toolbar with both attributes, the text being "Done". Today the icon branch runs first and shows the icon, then the text branch shows "Done" and hides the icon. The new lines keep that order: commandMode becomes ICON, then setCommandText("Done") makes it TEXT. The final visibilities are the same, and the comment about precedence stays, reworded because a method call takes the place of the text block.

The click wiring needs no change. Both views already call onCommandClick, and a view that is GONE gets no touches, so NONE silences the command without clearing the listener. A listener on a slot that switches can read commandMode to find out which action the user tapped, so I say so in the comment beside the wiring. The listener interface itself keeps its signature, since adding a parameter would break every existing implementation.

Some comments need to follow. The file header says that the slot shows either an icon or a text, and it now has to admit the empty state. The setCommandText comment should point to commandMode for hiding the text or restoring the icon. getCommandText deserves a short warning that changing the visibility of the returned view does not touch the icon, because that is the mistake the new property is there to prevent.

Tests should first pin down the existing results: attribute icon only, attribute text only, both together ending in TEXT, and null or empty setCommandText leaving text and mode untouched. Then they should cover each assignment to commandMode by checking both visibilities, and the round trip from TEXT through NONE to TEXT with the string intact. For setCommandIcon they should check that a valid id shows the icon and replaces the description, that null removes it, and that 0 leaves the mode, image and description alone. One further check is worthwhile: a description set in the layout survives construction with the command_icon attribute.

@@ -1,8 +1,10 @@
 /*
  * Builds a toolbar whose visible parts come from an inflated layout, not from Toolbar's own title
  * and navigation views: a title text, a back icon with optional back text, and a command slot that
- * shows either an icon or a text. Styled attributes read once in init set the starting title,
+ * shows an icon, a text or nothing. Styled attributes read once in init set the starting title,
  * colours, drawables and visibility, and the public setters change the same inner views later.
+ * commandMode alone decides which of the two command views is visible, so setCommandText and
+ * setCommandIcon both go through it.
  * Clicks on the inner views are forwarded to three optional listener fields, which are read at
  * click time, so listeners may be set after construction.
  */
@@ -36,6 +38,21 @@
 
     fun interface OnCommandClickListener {
         fun onCommandClick()
+    }
+
+    /**
+     * What the command slot shows. The icon and the text are two views that share the slot, so one
+     * value describes the state of both.
+     */
+    enum class CommandMode {
+        /** Neither command view is visible, so the slot gets no clicks. */
+        NONE,
+
+        /** The command icon is visible and the command text is hidden. */
+        ICON,
+
+        /** The command text is visible and the command icon is hidden. */
+        TEXT
     }
 
 
@@ -86,16 +103,12 @@
             }
         }
         // The command icon is applied before the command text, so if both attributes are set, the
-        // text block below runs last, shows the text and hides the icon.
+        // setCommandText call below runs last, shows the text and hides the icon. setCommandIcon is
+        // not used here, because it would replace any content description that the layout gives.
         val commandIcon = array.getResourceId(R.styleable.ToolbarLayout_command_icon, 0)
         if (commandIcon > 0) {
-            findViewById<AppCompatImageView>(R.id.command_icon).apply {
-                setImageResource(commandIcon)
-                visibility = View.VISIBLE
-            }
-            findViewById<TextView>(R.id.command_text).apply {
-                visibility = View.GONE
-            }
+            findViewById<AppCompatImageView>(R.id.command_icon).setImageResource(commandIcon)
+            commandMode = CommandMode.ICON
         }
         val backText = array.getString(R.styleable.ToolbarLayout_back_text)
         if (!TextUtils.isEmpty(backText)) {
@@ -109,19 +122,12 @@
                 onBackClickListener?.onBackClick()
             }
         }
-        val commandText = array.getString(R.styleable.ToolbarLayout_command_text)
-        if (!TextUtils.isEmpty(commandText)) {
-            findViewById<TextView>(R.id.command_text).apply {
-                text = commandText
-                visibility = View.VISIBLE
-            }
-            findViewById<AppCompatImageView>(R.id.command_icon).apply {
-                visibility = View.GONE
-            }
-        }
+        // Without the attribute the text is null and the call is ignored, so the slot keeps what it
+        // shows at this point.
+        setCommandText(array.getString(R.styleable.ToolbarLayout_command_text))
 
         // Both command views call onCommandClick, so whichever one is visible fires the same
-        // listener.
+        // listener, which can read commandMode to tell the two apart.
         findViewById<AppCompatImageView>(R.id.command_icon).apply {
             setOnClickListener {
                 onCommandClick()
@@ -164,6 +170,10 @@
         findViewById<TextView>(R.id.title_view).setText(resId)
     }
 
+    /**
+     * Gives direct access to the text view, for example to style it. Changing its visibility here
+     * does not touch the command icon, so use commandMode to show or hide it.
+     */
     fun getCommandText(): TextView {
         return findViewById(R.id.command_text)
     }
@@ -202,17 +212,30 @@
         }
 
     /**
-     * Null or empty text is ignored, so this never clears the text or brings the icon back.
+     * Null or empty text is ignored, so this never clears the text or brings the icon back. To hide
+     * the text or return to the icon, set commandMode.
      */
     fun setCommandText(text: String?) {
         if (!text.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.command_text).apply {
-                this.text = text
-                visibility = View.VISIBLE
-            }
+            findViewById<TextView>(R.id.command_text).text = text
+            commandMode = CommandMode.TEXT
+        }
+    }
+
+    /**
+     * Shows the given icon in the command slot and hides the command text.
+     *
+     * The description is what a screen reader announces for the icon. It always replaces the
+     * previous one, so null removes it instead of leaving the words that belonged to another icon.
+     * An id of 0 is ignored together with its description.
+     */
+    fun setCommandIcon(resId: Int, description: CharSequence?) {
+        if (resId > 0) {
             findViewById<AppCompatImageView>(R.id.command_icon).apply {
-                visibility = View.GONE
-            }
+                setImageResource(resId)
+                contentDescription = description
+            }
+            commandMode = CommandMode.ICON
         }
     }
 
@@ -266,6 +289,27 @@
             findViewById<AppCompatImageView>(R.id.back).visibility = if (returnable) View.VISIBLE else View.GONE
         }
 
+    /**
+     * Setting this changes only the visibility of the two command views. Their text and image stay,
+     * so going to NONE and back to TEXT shows the same text again, and choosing TEXT before any
+     * text was set shows an empty view.
+     *
+     * Reading it looks at the views themselves. If both are visible, which the setter never causes,
+     * the text wins, as it does when both attributes are set.
+     */
+    var commandMode: CommandMode
+        get() = when {
+            findViewById<TextView>(R.id.command_text).visibility == View.VISIBLE -> CommandMode.TEXT
+            findViewById<AppCompatImageView>(R.id.command_icon).visibility == View.VISIBLE -> CommandMode.ICON
+            else -> CommandMode.NONE
+        }
+        set(mode) {
+            findViewById<AppCompatImageView>(R.id.command_icon).visibility =
+                if (mode == CommandMode.ICON) View.VISIBLE else View.GONE
+            findViewById<TextView>(R.id.command_text).visibility =
+                if (mode == CommandMode.TEXT) View.VISIBLE else View.GONE
+        }
+
     override fun setTitle(title: CharSequence) {
         findViewById<TextView>(R.id.title_view).text = title
     }
